Network error reports for interstitial ads carry only the error code. Unlike render-type, template, material and message reports, they never say which ad the failing request belonged to, so the failures cannot be matched to a creative or placement. Callers that have the ad template at hand should be able to attach it. Existing calls must keep working and report exactly what they report now.

Today `reportNetworkError(NetworkError)` builds an `InterstitialRealTimeInfo`, copies `networkError.errorCode` into it and sends it with the same category, tags, sample rate, business type and log type as before. It is the only report in this class that never calls `setAdTemplate`. The other four methods all take an `AdTemplate` and attach it. So a network failure shows up as a bare code with no ad context, even when the caller is working on a specific template.

The smallest fix is an overload, `reportNetworkError(NetworkError, AdTemplate)`, that does what the current method does and also sets the template when one is given. The existing one-argument method becomes a thin wrapper that passes `null`. I prefer this to changing the signature in place, because other code probably calls the one-argument form, and those calls must keep compiling and keep sending the same payload. I am not adding the material URL the way `reportMaterialError` does. That report is about a broken asset, whereas here the point is only to tie the error to its ad. Pulling in `AdInfoHelper2` would also bring a second place where a bad template could throw.

On edge cases: with a `null` template I skip `setAdTemplate` entirely rather than storing `null`. The wrapper path then builds exactly the same info object as today: error code only, no template. A `null` `networkError` still throws when `networkError.errorCode` is read. That happens inside the `try` of the two-argument method, so it still ends in `ServiceProvider.reportSdkCaughtException`, just as it does now. The wrapper has no `try` of its own and doesn't need one, because it does nothing but delegate. The encoded category and tag arguments stay exactly as they are, so the receiving side sees the same category and tags.

For example, take an error whose `errorCode` is 40001. Today `reportNetworkError(error)` sends an info with error code 40001 and no template. After the change, the same call still sends error code 40001 with no template. `reportNetworkError(error, template)` sends error code 40001 plus that template, shaped like the template-bearing reports from `reportTemplate`. If the second call passes a `null` template, the result is identical to the one-argument call.

A test should pin down three things. First, the one-argument call still produces an info without a template. Second, the two-argument call carries both the code and the template. Third, a `null` `NetworkError` is routed to the caught-exception reporter in both forms rather than escaping. I also update the Javadoc so that the new overload says it links the error to the ad template, and the old comment stays accurate for the one-argument form.

@@ -81,9 +81,19 @@
      * 上报网络错误
      */
     public static void reportNetworkError(NetworkError networkError) {
+        reportNetworkError(networkError, null);
+    }
+
+    /**
+     * 上报网络错误，并关联出错的广告模板（adTemplate 可为 null）
+     */
+    public static void reportNetworkError(NetworkError networkError, AdTemplate adTemplate) {
         try {
             final InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setErrorCode(networkError.errorCode);
+            if (adTemplate != null) {
+                interstitialRealTimeInfo.setAdTemplate(adTemplate);
+            }
             ReportManager.report(ReportBuilder
                     .create()
                     .setCategory(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 242))
